Service UUIDs and service data are only readable when the advertiser uses 16-bit UUIDs. A device that advertises a 32-bit or 128-bit service UUID, or attaches service data to one, gets null from every service getter, as if it had advertised nothing. Custom services normally use 128-bit UUIDs, so this matters.

The existing getters should handle all three widths, returning each UUID as plain hex, most significant byte first, without dashes. Results for 16-bit records must stay as they are. Reading the UUID list should also stop reordering the record's own bytes.

The service getters decide what they can read from the AD type alone. getServiceData, getServiceDataAsString and getServiceDataUuid all return null unless the type is 0x16, and getServiceUUIDAsString returns null unless it is 0x02 or 0x03. Those are the 16-bit forms. The Bluetooth assigned numbers give the wider forms their own types: 0x04 and 0x05 for 32-bit UUID lists, 0x06 and 0x07 for 128-bit lists, and 0x20 and 0x21 for service data keyed by 32-bit and 128-bit UUIDs.

So a record of type 0x07 is well formed, yet its list getter answers null. A caller cannot tell that apart from a record that has nothing to do with services. For a BLE library that is an awkward gap, because a vendor-defined service normally has a 128-bit UUID, and its advertisement is exactly what an app would scan for.

Relaxing the type checks alone would be wrong, because the width is baked into the code after them. The service data getters cut at offset 2, the UUID getter reads bytes 1 and 0, and the list getter swaps adjacent pairs and slices four hex characters at a time. With a 128-bit record, those lines would return fourteen UUID bytes as if they were payload, or eight bogus short UUIDs. The type therefore has to yield a width, and everything later has to follow that width.

I want two small private lookups, one for UUID list types and one for service data types, each returning the UUID length in bytes, or 0 when the type is not of that family. Zero then takes over the role of the present type check and leads to the same null. Keeping the two families apart matters: a single lookup would let getServiceData accept a 0x03 record and treat part of a UUID list as a payload.

I could instead add separate getters for each width, but then every caller would have to look at the type before choosing one, which is the work these methods already do. Extending the existing getters keeps signatures and return types intact, and code written for 16-bit records needs no change. The one visible difference is that six types which used to give null can now give a value.

For the text form I stay with what the list getter does today: bare hex from Useful.Bytes2HexString, high byte first. A 16-bit UUID gives four characters, a 32-bit one eight and a 128-bit one thirty-two. Inserting dashes only for the long form would make one method return two styles. A caller who wants a java.util.UUID has to add the dashes, which is a fair price for consistency, and the task states the format openly.

Byte order needs more care than before. Swapping neighbours turns a two-byte value around, but a longer little-endian value needs its whole group reversed. I use one helper that walks the array in steps of the UUID width and mirrors each complete group. At width 2 this is exactly the pair swap, and any bytes after the last complete group stay in place, as the odd last byte does now.

The present loop also writes into the array that record.getData() returns. If AdRecord hands out its own array, which is probable, the first call changes the record and a second call swaps the bytes back, so the same record reports 180D and then 0D18. With sixteen-byte groups the same habit would scramble far more. The helper therefore fills a copy, and the result no longer depends on how often someone asks.

Take a 16-bit list of type 0x03 with data 0D 18 0A 18. Today the pairs become 18 0D 18 0A, the hex string is 180D180A, and the method returns 180D and 180A. With width 2, the reversal gives the same bytes, the slice length is twice the width, so four, and the same two entries come out. The existing test that expects 180F from a parsed record should hold for the same reason.

Now take type 0x07 with data FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Today the type check rejects it and the caller gets null. With width 16, the whole group is reversed and the slice is thirty-two characters, so the list holds the single entry 0000180D00001000800000805F9B34FB. A type 0x05 record with 78 56 34 12 likewise goes from null to one entry, 12345678.

Service data follows the same pattern. For type 0x20 with data 78 56 34 12 64, all three service data getters return null today. Afterwards getServiceData returns the single byte 64, getServiceDataAsString returns the letter d under an ASCII-compatible default charset, and getServiceDataUuid returns 12345678. A 0x16 record with 0D 18 64 keeps its payload of 64 and its UUID 180D.

The length limits differ between these getters and I keep that difference. The two payload getters accept data that is exactly as long as the UUID and return something empty, while getServiceDataUuid wants at least one byte beyond it. Expressed through the width, a 0x21 record of sixteen bytes gives an empty payload and a null UUID, just as a two-byte 0x16 record does. Making the two agree would alter 16-bit results, so I leave it. The comments that speak of two or three bytes have to be reworded.

Truncated lists deserve a thought too. A 128-bit list with fewer than sixteen bytes yields no whole UUID, so it returns null rather than an empty list, in line with how a one-byte 16-bit list behaves. Twenty bytes give one UUID and the last four are dropped. Null data in the list getter still fails with a NullPointerException, now while copying instead of at the loop. The scan record resolver also uses the list getter, and it is worth checking that it copes with entries longer than four characters.

Tests should pin one record of each new type with its exact string, a 32-bit list with two UUIDs to prove the groups are reversed separately, and a list with trailing bytes. For service data, I would check both sides of the length limit at widths 4 and 16. Calling the list getter twice on one record and expecting equal answers covers the copy, and a 0x03 record passed to getServiceData should still return null, so the two families stay apart.

@@ -27,6 +27,19 @@
 
 public class AdRecordUtil {
 
+    // Service UUID lists, one incomplete and one complete type per UUID width
+    private static final int TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int TYPE_UUID16_COMPLETE = 0x03;
+    private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int TYPE_UUID32_COMPLETE = 0x05;
+    private static final int TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int TYPE_UUID128_COMPLETE = 0x07;
+
+    // Service data, one type per width of the leading UUID
+    private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
+
     /**
      * AD structure format: ‘length’ + ’type‘ + ’data‘. The length field is one
      * octet that indicates the length of data and type fields
@@ -161,7 +174,7 @@
     }
 
     /**
-     * 查找 ServiceData( types is 0x16 )
+     * 查找 ServiceData( types is 0x16, 0x20 or 0x21 )
      *
      * @param record
      * @return
@@ -170,23 +183,23 @@
         if (record == null) {
             return null;
         }
-        int type = record.getType();
-        if (type != 0x16) {
-            return null;
-        }
-        byte[] recordData = record.getData();
-        // Unlike the manufacturer getters, exactly two bytes passes here and yields an empty
-        // array.
-        if (recordData == null || recordData.length < 2) {
-            return null;
-        }
-
-        // skip the 2-byte service UUID at the start of the service data
-        return Arrays.copyOfRange(recordData, 2, recordData.length);
-    }
-
-    /**
-     * 从ServiceData 中获取ASCII 码的 data数据,data types is 0x16
+        int uuidLength = getServiceDataUuidLength(record.getType());
+        if (uuidLength == 0) {
+            return null;
+        }
+        byte[] recordData = record.getData();
+        // Unlike the manufacturer getters, data holding only the UUID passes here and yields an
+        // empty array.
+        if (recordData == null || recordData.length < uuidLength) {
+            return null;
+        }
+
+        // skip the service UUID at the start of the service data
+        return Arrays.copyOfRange(recordData, uuidLength, recordData.length);
+    }
+
+    /**
+     * 从ServiceData 中获取ASCII 码的 data数据,data types is 0x16, 0x20 or 0x21
      *
      * @param record
      * @return
@@ -195,26 +208,26 @@
         if (record == null) {
             return null;
         }
-        int type = record.getType();
-        if (type != 0x16) {
-            return null;
-        }
-        byte[] recordData = record.getData();
-
-        // Exactly two bytes passes and yields an empty string.
-        if (recordData == null || recordData.length < 2) {
-            return null;
-        }
-
-        // skip the 2-byte service UUID at the start of the service data
-        byte[] serviceData = Arrays.copyOfRange(recordData, 2, recordData.length);
+        int uuidLength = getServiceDataUuidLength(record.getType());
+        if (uuidLength == 0) {
+            return null;
+        }
+        byte[] recordData = record.getData();
+
+        // Data holding only the UUID passes and yields an empty string.
+        if (recordData == null || recordData.length < uuidLength) {
+            return null;
+        }
+
+        // skip the service UUID at the start of the service data
+        byte[] serviceData = Arrays.copyOfRange(recordData, uuidLength, recordData.length);
         String serviceDataStr = new String(serviceData);
 
         return serviceDataStr;
     }
 
     /**
-     * get ServiceDataUUID
+     * get ServiceDataUUID, as 4, 8 or 32 hex characters depending on the UUID width
      *
      * @param record
      * @return
@@ -223,20 +236,20 @@
         if (record == null) {
             return null;
         }
-        int type = record.getType();
-        if (type != 0x16) {
-            return null;
-        }
-        byte[] recordData = record.getData();
-
-        // At least three bytes are required although only the two UUID bytes are read.
-        if (recordData == null || recordData.length <= 2) {
+        int uuidLength = getServiceDataUuidLength(record.getType());
+        if (uuidLength == 0) {
+            return null;
+        }
+        byte[] recordData = record.getData();
+
+        // At least one byte after the UUID is required although only the UUID bytes are read.
+        if (recordData == null || recordData.length <= uuidLength) {
             return null;
         } else {
-            // Swapped from little-endian so the high byte comes first; e.g. {0x0D, 0x18, ...}
+            // Reversed from little-endian so the high byte comes first; e.g. {0x0D, 0x18, ...}
             // becomes 0x18, 0x0D before hex conversion.
-            byte[] manufacturerId = {recordData[1], recordData[0]};
-            return Useful.Bytes2HexString(manufacturerId);
+            byte[] serviceUuid = Arrays.copyOf(recordData, uuidLength);
+            return Useful.Bytes2HexString(reverseUuids(serviceUuid, uuidLength));
         }
     }
 
@@ -250,22 +263,14 @@
         if (record == null) {
             return null;
         }
-        int type = record.getType();
-        // Accepts both the incomplete (0x02) and complete (0x03) lists of 16-bit service UUIDs.
-        if (type != 0x03 && type != 0x02) {
-            return null;
-        }
-        // The data must be non-null.
-        byte[] data = record.getData();
-        // Swaps each adjacent byte pair in place to turn every little-endian 16-bit UUID around;
-        // with an odd length the last byte stays where it is.
-        for (int i = 0; i < data.length; i++) {
-            if ((i & 1) != 0) {
-                byte temp = data[i];
-                data[i] = data[i - 1];
-                data[i - 1] = temp;
-            }
-        }
+        // Accepts the incomplete and complete lists of 16, 32 and 128-bit service UUIDs.
+        int uuidLength = getServiceListUuidLength(record.getType());
+        if (uuidLength == 0) {
+            return null;
+        }
+        // The data must be non-null. The UUIDs are turned around in a copy, so the record keeps
+        // its own byte order.
+        byte[] data = reverseUuids(record.getData(), uuidLength);
         String data_Str = Useful.Bytes2HexString(data);
         Log.d("AdRecordUtil", "raw str:" + data_Str);
         if (TextUtils.isEmpty(data_Str)) {
@@ -273,22 +278,74 @@
         }
 
         List<String> recordStrList = new ArrayList<>();
-        // Each UUID is taken as four hex characters and any remainder is dropped; e.g. {0x0D,
-        // 0x18, 0x0A, 0x18} gives two entries.
-        String[] serviceUUIDStr = new String[data_Str.length() / 4];
-
-        // Fewer than four characters yields null rather than an empty list.
+        // Each UUID is taken as two hex characters per byte and any remainder is dropped; e.g.
+        // {0x0D, 0x18, 0x0A, 0x18} in a 16-bit list gives two entries.
+        int uuidChars = uuidLength * 2;
+        String[] serviceUUIDStr = new String[data_Str.length() / uuidChars];
+
+        // Less than one whole UUID yields null rather than an empty list.
         if (serviceUUIDStr.length == 0) {
             return null;
         } else {
             for (int i = 0; i < serviceUUIDStr.length; i++) {
-                serviceUUIDStr[i] = data_Str.substring(0, 4);
+                serviceUUIDStr[i] = data_Str.substring(0, uuidChars);
                 recordStrList.add(serviceUUIDStr[i]);
-                data_Str = data_Str.substring(4);
+                data_Str = data_Str.substring(uuidChars);
             }
             return recordStrList;
         }
 
+    }
+
+    /**
+     * Width in bytes of each UUID in a service UUID list of the given type,
+     * 0 if the type is not a service UUID list
+     */
+    private static int getServiceListUuidLength(int type) {
+        switch (type) {
+            case TYPE_UUID16_INCOMPLETE:
+            case TYPE_UUID16_COMPLETE:
+                return 2;
+            case TYPE_UUID32_INCOMPLETE:
+            case TYPE_UUID32_COMPLETE:
+                return 4;
+            case TYPE_UUID128_INCOMPLETE:
+            case TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width in bytes of the UUID that leads service data of the given type,
+     * 0 if the type is not service data
+     */
+    private static int getServiceDataUuidLength(int type) {
+        switch (type) {
+            case TYPE_SERVICE_DATA_UUID16:
+                return 2;
+            case TYPE_SERVICE_DATA_UUID32:
+                return 4;
+            case TYPE_SERVICE_DATA_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source with the bytes of every whole UUID reversed. Bytes
+     * left over after the last whole UUID stay where they are.
+     */
+    private static byte[] reverseUuids(byte[] source, int uuidLength) {
+        byte[] reversed = Arrays.copyOf(source, source.length);
+        for (int start = 0; start + uuidLength <= source.length; start += uuidLength) {
+            for (int i = 0; i < uuidLength; i++) {
+                reversed[start + i] = source[start + uuidLength - 1 - i];
+            }
+        }
+        return reversed;
     }
 
     /**
